The package and service helpers in CommandUtil cannot be aimed at a particular Android user. From API 24, install and uninstall always act on user 0, while force-stop and both service starts leave the user to the platform's default. On a device with a secondary user or a work profile, a package therefore can't be installed, removed, stopped or have its service started for that user. Let callers optionally say which user each of these helpers acts on, on every API level. Calls that name no user must run exactly the commands they run today, from Kotlin and Java alike.

The helpers build plain command strings, and the user is either fixed in the text or absent. From API 24, `installPackage` writes `--user 0` after the installer name and `uninstallPackage` writes `--user 0` before the package name. Their older branches have no user at all, nor do `forceStop`, `amStartService` and `amStartForegroundService`. A caller that wants user 10 has no argument to say so, and would have to rebuild the command by hand and call `exec` directly, losing the API branch and the success check on the way.

The natural place for the choice is an optional trailing parameter on each helper. I make it `userId: Int? = null` rather than `Int = 0`, because 0 is not what every command means today. The `am` commands and the pre-24 `pm` commands carry no user, and as far as I know the platform then picks its own default, which is not the same for stopping a package as for starting a service. Writing `--user 0` into those would quietly narrow or redirect existing calls. Null therefore means "whatever this helper does now": 0 in the two API 24 branches, through `userId ?: 0`, and no option anywhere else.

All five commands need the same fragment, so I want one small private function that turns the nullable id into text. It returns an empty string for null and otherwise the option with a leading space. Putting the space inside the fragment matters: each template places it directly after the preceding word, so the null case leaves no doubled space behind and the command text stays identical to the present one, which also keeps the logged command the same.

Take `uninstallPackage("com.example.app")` on API 24 or later. It runs `pm uninstall --user 0 com.example.app` now, and it still does afterwards, since null becomes 0. With `userId` 10 it runs `pm uninstall --user 10 com.example.app`, which no argument can produce today. `forceStop("com.example.app")` stays `am force-stop com.example.app`, and with 10 it becomes `am force-stop --user 10 com.example.app`.

On versions before API 24 I honour an explicit id as well, instead of dropping it. Ignoring it would have the helper report success for an install that went to a different set of users than the caller asked for. If an old `pm` does not accept the option, its output probably lacks "success" and the existing check gives false, which is the honest answer. I also don't validate the number: an unknown id goes to the tool as given, and install and uninstall judge the outcome from the output just as they do now. Acting on another user normally needs elevated rights, so such calls will mostly make sense when `isRoot()` is true; that choice is untouched.

Compatibility needs some care because a Kotlin default is not visible to Java. `installPackage` and `uninstallPackage` are `@JvmStatic`, so Java code may well call them with the current arguments. Adding `@JvmOverloads` keeps those shorter signatures alongside the longer ones, and I put it on the other widened functions too, since they can be reached from Java through the object instance. The one use I know of, `CommandUtil.init(context)` in the app's initial content provider, is not affected.

The two `Context` extensions must take the parameter as well and hand it on to the `ComponentName` overloads. Otherwise the convenient form, which starts a service by its class, would be the one form that can't choose a user. Two comments also need to follow: the one in `installPackage` says the install targets user 0, which is now only the default, and the one above the foreground extension should mention the user that is passed along.

Tests should pin the command text, since that is the whole effect. For each helper I would check the string with no user and with 10, on both sides of API 24 for install and uninstall, and compare the first against the present literal, spaces included. An explicit 0 passed to `forceStop` deserves its own case, because it must produce `--user 0` and not be mistaken for the absent value. A small Java call with the old argument lists would guard the overloads.

@@ -69,14 +69,19 @@
     }
 
     @JvmStatic
-    fun installPackage(path: String, context: Context): Boolean {
+    @JvmOverloads
+    fun installPackage(path: String, context: Context, userId: Int? = null): Boolean {
         return try {
-            // From API 24 the installer is set to this app with -i and the install targets user 0;
+            // From API 24 the installer is set to this app with -i and the install targets user 0
+            // unless userId says otherwise; older versions name a user only when userId is given.
             // -r replaces an existing install.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                exec("pm install -r -i ${context.packageName} --user 0 $path", isRoot())
+                exec(
+                    "pm install -r -i ${context.packageName}${userOption(userId ?: 0)} $path",
+                    isRoot()
+                )
             } else {
-                exec("pm install -r $path", isRoot())
+                exec("pm install -r${userOption(userId)} $path", isRoot())
             }
             // The check ignores case, so "Success" in pm output gives true and any other output
             // gives false.
@@ -88,12 +93,14 @@
     }
 
     @JvmStatic
-    fun uninstallPackage(packageName: String): Boolean {
+    @JvmOverloads
+    fun uninstallPackage(packageName: String, userId: Int? = null): Boolean {
         return try {
+            // The user is chosen as in installPackage.
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                exec("pm uninstall --user 0 $packageName", isRoot())
+                exec("pm uninstall${userOption(userId ?: 0)} $packageName", isRoot())
             } else {
-                exec("pm uninstall $packageName", isRoot())
+                exec("pm uninstall${userOption(userId)} $packageName", isRoot())
             }
             // Uses the same success rule as installPackage.
             result.lowercase(Locale.getDefault()).contains("success")
@@ -103,9 +110,17 @@
         }
     }
 
-    fun forceStop(packageName: String) {
-        exec("am force-stop $packageName", isRoot())
-    }
+    @JvmOverloads
+    fun forceStop(packageName: String, userId: Int? = null) {
+        exec("am force-stop${userOption(userId)} $packageName", isRoot())
+    }
+
+    /**
+     * Gives the user option with a leading space, e.g. " --user 10", or an empty string for null
+     * so that the command keeps the platform's own default user.
+     */
+    private fun userOption(userId: Int?): String =
+        if (userId == null) "" else " --user $userId"
 
     fun isRoot(): Boolean {
         val sp = sSp
@@ -197,24 +212,30 @@
         }
     }
 
-    fun amStartService(componentName: ComponentName) {
-        exec("am start-service -n ${componentName.flattenToString()}", isRoot())
-    }
-
-    fun amStartForegroundService(componentName: ComponentName) {
-        exec("am start-foreground-service -n ${componentName.flattenToString()}", isRoot())
+    @JvmOverloads
+    fun amStartService(componentName: ComponentName, userId: Int? = null) {
+        val user = userOption(userId)
+        exec("am start-service$user -n ${componentName.flattenToString()}", isRoot())
+    }
+
+    @JvmOverloads
+    fun amStartForegroundService(componentName: ComponentName, userId: Int? = null) {
+        val user = userOption(userId)
+        exec("am start-foreground-service$user -n ${componentName.flattenToString()}", isRoot())
     }
 
     /**
      * Builds the component from this context's package and the service class, then starts it
-     * through the ComponentName overload.
-     */
-    fun <S : Service> Context.amStartForegroundService(clazz: Class<S>) {
-        amStartForegroundService(ComponentName(this, clazz))
-    }
-
-    fun <S : Service> Context.amStartService(clazz: Class<S>) {
-        amStartService(ComponentName(this, clazz))
+     * for the given user through the ComponentName overload.
+     */
+    @JvmOverloads
+    fun <S : Service> Context.amStartForegroundService(clazz: Class<S>, userId: Int? = null) {
+        amStartForegroundService(ComponentName(this, clazz), userId)
+    }
+
+    @JvmOverloads
+    fun <S : Service> Context.amStartService(clazz: Class<S>, userId: Int? = null) {
+        amStartService(ComponentName(this, clazz), userId)
     }
 
     fun Runtime.exec2(cmd: String): Process = this.exec(cmd)
